In the fee-choice list, the fee and the balance of a token quote are turned from base units into display text by two separate copies of the same conversion, including the six-place cut. A change to one could easily miss the other, and a card would then show two amounts in different precision. Keep the conversion rule in one place, with every displayed text unchanged.

For a quote that is not gasless, `convert` fills `tvPayment` and `tvBalance` from two base-unit strings, `fee` and `balance`. Each goes through the same chain: `BigInteger`, `EthUtils.formatUnits` with the token's `decimals`, `floorToScaleStripped(6)`, then `toPlainString()`. That chain is written out twice, a few lines apart, and the only link between the copies is a comment saying that the balance is converted the same way as the fee. The two amounts sit on one card and are meant to be compared, so a different scale in one of them would mislead the user.

I will move the chain into a private function of the adapter, `formatTokenAmount`, which takes the item and the base-unit string. Passing the item lets the function read `decimals` from the same quote for both amounts, so neither call has to pass the token's decimals itself. A local function inside `convert` would also remove the copy, but `convert` already mixes styling, visibility and text, and the conversion is easier to read outside it. The leading minus stays at the `tvPayment` call, because it belongs to how a fee is presented and not to the conversion.

The "0" balance needs some care. Today a balance of exactly "0" skips the conversion and is shown as it is. It is tempting to drop that branch and let the shared function handle zero, but the result would then depend on how `floorToScaleStripped` and `toPlainString` render a zero value, which I would have to check first. I keep the comparison and fold it into the argument of a single `setText` call. `fee` has no such special case now, and it does not get one.

With `decimals` of 6, a fee of "1500000" gives 1.5 and `tvPayment` shows "-1.5", both under the present lines and through `formatTokenAmount`. A balance of "2500000" on the same quote shows "2.5" either way, and a balance of "0" still shows "0" without reaching `BigInteger`. A string that is not a valid integer still throws from the `BigInteger` constructor, since nothing around the conversion catches it. For an item where `supportChoice` is false, `tvBalance` is still overwritten with the insufficient-funds text afterwards, because that step keeps its position after the amounts are set.

The explanation of base units and the six-place cut moves to the new function, where it covers both amounts, and the comment at the fee only has to mention the minus. Callers build the adapter with its no-argument constructor, which is not affected, and the new function is private. A test should bind one quote with a non-zero fee and balance, one with a balance of "0", and one whose amount has more than six decimal places, and pin the texts of `tvPayment` and `tvBalance` for each.

@@ -98,26 +98,14 @@
                 )
             }
             holder.setText(R.id.tvAddress, AmountFormatUtils.abbreviateAddress(item.erc4337FeeQuote!!.tokenInfo.address))
-            // fee is a string of base units converted by the token's decimals, e.g. 1500000 with 6
-            // decimals is 1.5, then cut to six places and shown with a leading minus.
-            val fee = EthUtils.formatUnits(
-                BigInteger(item.erc4337FeeQuote!!.fee),
-                item.erc4337FeeQuote!!.tokenInfo.decimals
-            ).floorToScaleStripped(6).toPlainString()
+            // The fee is shown with a leading minus.
+            val fee = formatTokenAmount(item, item.erc4337FeeQuote!!.fee)
             holder.setText(R.id.tvPayment, "-$fee")
 
             // A balance of exactly "0" is shown as is; any other balance is converted the same way
             // as the fee.
-            if (item.erc4337FeeQuote!!.balance == "0") {
-                holder.setText(R.id.tvBalance, "0")
-            } else {
-                holder.setText(
-                    R.id.tvBalance, EthUtils.formatUnits(
-                        BigInteger(item.erc4337FeeQuote!!.balance),
-                        item.erc4337FeeQuote!!.tokenInfo.decimals
-                    ).floorToScaleStripped(6).toPlainString()
-                )
-            }
+            val balance = item.erc4337FeeQuote!!.balance
+            holder.setText(R.id.tvBalance, if (balance == "0") "0" else formatTokenAmount(item, balance))
         }
 
         // Unsupported quotes are drawn at 30% opacity, and their balance text becomes the
@@ -129,4 +117,13 @@
             holder.setText(R.id.tvBalance, context.getString(R.string.pn_insufficient_fund))
         }
     }
+
+    // amount is a string of base units converted by the decimals of the item's token, e.g. 1500000
+    // with 6 decimals is 1.5, then cut to six places. The item must carry a fee quote.
+    private fun formatTokenAmount(item: Erc4337FeeQuoteItem, amount: String): String {
+        return EthUtils.formatUnits(
+            BigInteger(amount),
+            item.erc4337FeeQuote!!.tokenInfo.decimals
+        ).floorToScaleStripped(6).toPlainString()
+    }
 }
